When a provider fails for a tile that already has layers gathered, the failure handling keeps the lock shared by all tiles while it asks the next provider and while it delivers the finished tile. Every other tile's callback then waits on that outside work, and a provider or receiver that takes locks of its own could deadlock with it. Hold the lock only for the candidate bookkeeping. Layer order and the tiles delivered must stay as they are. If the providers run out and nothing was gathered, report the tile as failed instead of throwing.

The candidate map is guarded by one monitor, the map itself, and that monitor is shared by every tile in flight. That is fine as long as whoever holds it only looks up, adds or removes a list. It stops being fine when code outside this class runs while it is held, because then the speed and the locking habits of that code become the problem of every other tile.

The place where this happens is mapTileRequestFailed. It enters a block synchronized on mCandidatesList, checks containsKey for the tile, and from inside that same block calls either mapTileRequestCandidate with a null drawable or the superclass's mapTileRequestFailed. Both of those do far more than bookkeeping.

In mapTileRequestCandidate, the next provider is asked through loadMapTileAsync outside any synchronized block of its own, and super.mapTileRequestCompleted is likewise called after its block closes. Read alone, the method looks careful. But Java monitors are reentrant, so when the caller already owns the map's monitor, leaving the inner block does not release it. On the failure path, the provider call and the delivery both run with the shared lock held.

Take a tile T1 with one transparent candidate A whose last provider fails. Under the present lines the failing thread takes the monitor, finds the key, enters mapTileRequestCandidate, finds no further provider, builds a LayerDrawable holding A and calls super.mapTileRequestCompleted, all before the monitor is released. If a transparent result for another tile T2 arrives on a second thread in that time, it waits at the synchronized block before it can store its drawable. With the new lines the failing thread holds the monitor once for containsKey and once for the removal, and delivers T1 holding nothing, so T2 waits only for a map operation.

Waiting is the mild outcome. The superclass completion probably notifies a handler and touches a tile cache, and a provider's loadMapTileAsync probably takes a lock on its own queue. If some thread held that queue lock while reporting a result back here, the two locks would be taken in opposite orders. I have no evidence that such a cycle exists today, and whether the modules call back under their own locks still has to be checked, but not calling out under the lock removes the question on this side.

So the rule I want is simple: the monitor covers the map and the lists stored in it, and nothing else. In mapTileRequestFailed the answer of containsKey goes into a local boolean, the block closes, and only then does the method choose between continuing with mapTileRequestCandidate and the superclass failure. I keep the call to mapTileRequestCandidate rather than going to a private method, because it is public and a subclass may override it.

Splitting the check from the rest opens a small window. Today the list that the check found cannot disappear before it is used, since the lock is held throughout. Afterwards, another callback for the same tile could in principle take the list in between. Requests for one tile probably run through their providers one at a time, so I do not expect this in practice, but the code should not rest on that assumption and then fail with a NullPointerException.

That is why the last step of mapTileRequestCandidate changes shape. At present it calls mCandidatesList.get(pState.getMapTile()).size(), builds an array, reverses it and then removes the entry. Now it removes the list under the lock in a single operation and decides on what it got. If there is a list, it is layered and delivered. If there is none, the tile goes to super.mapTileRequestFailed.

The second case also settles an existing hole. A direct call to mapTileRequestCandidate with a null drawable, for a tile with no stored list and no provider left, now throws at size(). With the new lines the same call reports a failure, which is the truthful answer when nothing was gathered. It is the one result that a caller can see change, and the method's new comment states it.

Removing the list first also makes ownership clear. Once a list is out of the map, no other callback can reach it through the map, so the thread that removed it may add to it and read it without the lock. That lets mapTileRequestCompleted do the same: it removes the list inside the block and then adds the opaque drawable and builds the layers outside. Its delivery is already outside the lock today, but the layer building is not, and there is no reason to make other tiles wait for that either.

Both places build the same thing in two different ways: one copies in reverse, the other copies and then swaps in place. Since I have to move both out of their blocks anyway, I put the layering in one private method that takes the list in the order received. For candidates A and B followed by an opaque C, the list is A, B, C and the array is C, B, A, so C is drawn first and A ends up on top, exactly as now. For A and B with no opaque tile, both versions give B, A.

I also leave the wrapping alone. A lone transparent candidate is delivered today as a LayerDrawable with one layer, and an opaque tile without candidates is passed on untouched. Unwrapping the lone candidate would be tidy, but it would change the type that receivers get, and that has nothing to do with locking.

There are two alternatives that the code itself suggests. One is to rely on ConcurrentHashMap and drop the monitor, but the lists inside are plain ArrayLists, so lookup and add still need to happen as one step. The other is a lock per tile, which would ease contention but still call providers under a lock, and would add lock objects to manage. Moreover, mCandidatesList is protected, so subclasses may synchronize on it; keeping that field, its type and that monitor leaves them working.

A test should use a stub provider whose loadMapTileAsync records Thread.holdsLock on mCandidatesList, let an earlier provider supply a transparent tile, then have a middle one fail, and expect false. The same check belongs in a receiver's completion after the last provider fails. Further cases should pin the order C, B, A for an opaque finish and B, A when providers run out, that the map has no entry for the tile after delivery, and that a null candidate with nothing stored and no provider left ends in a failure report instead of an exception.

@@ -4,7 +4,8 @@
  * same tile. When an opaque tile arrives, or no provider is left, the saved drawables are combined
  * into a LayerDrawable with the first received on top and passed to the base completion. A failed
  * request continues the chain only if the tile already has candidates. Every access to the map
- * here runs inside a block synchronized on it.
+ * here runs inside a block synchronized on it. That lock is shared by all tiles, so it is released
+ * before a provider is asked or a result is passed to the base class.
  */
 package org.osmdroid.tileprovider;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Used to contain intermediate non-opaque drawables received from provider callbacks,
-	 * per tile, until they are combined into a single layered drawable.
+	 * per tile, until they are combined into a single layered drawable. A stored list may only be
+	 * read or changed while synchronized on this map. Once removed, it belongs to the thread
+	 * that removed it.
 	 */
 	protected ConcurrentHashMap <MapTile, List<Drawable> > mCandidatesList = new ConcurrentHashMap<MapTile, List<Drawable> >();
 	
@@ -45,25 +48,25 @@
 		if (aDrawable.getOpacity() != PixelFormat.OPAQUE) {
 			mapTileRequestCandidate(aState, aDrawable);
 		} else {
+			final List<Drawable> aDrawableList;
 			synchronized(mCandidatesList) {
 				// The candidates are removed so a later request for the same tile starts with an
 				// empty list.
-				List<Drawable> aDrawableList = mCandidatesList.remove(aState.getMapTile());
-				if (aDrawableList != null) {
-					aDrawableList.add(aDrawable);
-					Drawable[] aDrawableArray = new Drawable[aDrawableList.size()];
-					// Reverses while copying. Candidates A and B plus opaque C give the list A, B,
-					// C and the array C, B, A. LayerDrawable draws index 0 first, so the opaque C
-					// is the bottom layer and A is on top.
-					for (int i = 0; i < aDrawableArray.length; i++)
-						aDrawableArray[i] = aDrawableList.get(aDrawableArray.length - i - 1);
-					aDrawable = new LayerDrawable(aDrawableArray);
-				}
+				aDrawableList = mCandidatesList.remove(aState.getMapTile());
+			}
+			if (aDrawableList != null) {
+				aDrawableList.add(aDrawable);
+				aDrawable = layerCandidates(aDrawableList);
 			}
 			super.mapTileRequestCompleted(aState, aDrawable);
 		}
 	}
 	
+	/**
+	 * Saves pDrawable, if not null, as a layer of the tile and asks the next provider. When no
+	 * provider is left, the saved layers are delivered, or a failure is reported if there are
+	 * none. Must not be called while synchronized on mCandidatesList.
+	 */
 	public void mapTileRequestCandidate(final MapTileRequestState pState, Drawable pDrawable) {
 		if (pDrawable != null) {
 			synchronized(mCandidatesList) {
@@ -85,37 +88,32 @@
 		if(nextProvider != null) {
 			nextProvider.loadMapTileAsync(pState);
 		}else {
-			Drawable aLayerDrawable;
-			synchronized (mCandidatesList) {				
-				// A list exists here because either a drawable was just added or
-				// mapTileRequestFailed checked for the key.
-				Drawable []aDrawableArray = new Drawable[mCandidatesList.get(pState.getMapTile()).size()];
-				aDrawableArray = mCandidatesList.get(pState.getMapTile()).toArray(aDrawableArray);
-				
-				// Reverse the order so the first received candidate ends up on top
-				for(int i=0; i<(aDrawableArray.length/2); i++) {
-					Drawable tmpDrawable = aDrawableArray[i];
-					aDrawableArray[i] = aDrawableArray[aDrawableArray.length-i-1];
-					aDrawableArray[aDrawableArray.length-i-1] = tmpDrawable;					
-				}
-				aLayerDrawable = new LayerDrawable(aDrawableArray);
-				
-				mCandidatesList.remove(pState.getMapTile());
+			final List<Drawable> aDrawableList;
+			synchronized (mCandidatesList) {
+				aDrawableList = mCandidatesList.remove(pState.getMapTile());
 			}
-			super.mapTileRequestCompleted(pState, aLayerDrawable);
+			if (aDrawableList != null) {
+				super.mapTileRequestCompleted(pState, layerCandidates(aDrawableList));
+			} else {
+				// Nothing was gathered, or another callback has already taken the layers.
+				super.mapTileRequestFailed(pState);
+			}
 		}
 	}
 	
 	public void mapTileRequestFailed(final MapTileRequestState aState) {
+		final boolean hasCandidates;
 		synchronized(mCandidatesList) {
-		    if(mCandidatesList.containsKey(aState.getMapTile())) {
-		    	// A null drawable adds nothing but moves on to the next provider, so layers
-		    	// gathered earlier are still delivered if the last provider fails.
-		    	mapTileRequestCandidate(aState, null);
-		    } else {
-		    	// With no candidates the failure is reported as usual.
-		    	super.mapTileRequestFailed(aState);
-		    }
+			hasCandidates = mCandidatesList.containsKey(aState.getMapTile());
+		}
+		// Both branches call providers or the base class, so they run without the lock.
+		if (hasCandidates) {
+			// A null drawable adds nothing but moves on to the next provider, so layers
+			// gathered earlier are still delivered if the last provider fails.
+			mapTileRequestCandidate(aState, null);
+		} else {
+			// With no candidates the failure is reported as usual.
+			super.mapTileRequestFailed(aState);
 		}
 	}
 
@@ -137,4 +135,18 @@
 		} while (providerDoesntExist || userDataConnectionAndProviderDoesnt);
 		return provider;
 	}
+
+	/**
+	 * Combines the layers of one tile, given in the order received, with the first on top. The
+	 * list must already be removed from mCandidatesList, so no lock is needed.
+	 */
+	private Drawable layerCandidates(final List<Drawable> pDrawableList) {
+		final Drawable[] aDrawableArray = new Drawable[pDrawableList.size()];
+		// Reverses while copying. Candidates A and B plus opaque C give the list A, B, C and the
+		// array C, B, A. LayerDrawable draws index 0 first, so the opaque C is the bottom layer
+		// and A is on top.
+		for (int i = 0; i < aDrawableArray.length; i++)
+			aDrawableArray[i] = pDrawableList.get(aDrawableArray.length - i - 1);
+		return new LayerDrawable(aDrawableArray);
+	}
 }
